The consultation map depends too heavily on the first location it receives. Until that location arrives, no markers appear at all, even when the points are already loaded. After it arrives, every later location is ignored, so a user who travels keeps seeing outdated distances.

Show the points as soon as they are loaded, with the distance unknown while there is no location. Once a location is known, distances on the detailed markers and in an open detail bar should follow the user. Shifts below roughly a hundred metres should not redraw anything.

The view model treats the location as something that happens once. updateUserLocation does all its work inside a check that userCoordinate is null, so the first call stores a value and every later call does nothing. The doc on userCoordinate says the same: every distance is measured from that first location. On a map that people open while travelling to an office, the labels are therefore only right at the place where the screen first learned the position.

The second half of the problem is in getData. When the list arrives, the callback empties both marker lists, stores the data and calls initUI only if userCoordinate is already set. If no location ever comes, for example because the user refuses the permission, the points sit in data and the map stays empty. The distance is only a label, so its absence should not hide the points themselves.

Both symptoms have one cause: the location acts as a gate for building markers, when it should be an input that may be missing and may change. So I make the list alone decide whether markers exist, and let the location decide only what their distance labels say. The code already has a value for a distance that cannot be computed, DistanceToMeType.Unknown, so I do not need a new state for markers that are built before any location arrives.

In getData this means storing the list and calling initUI unconditionally. The preceding step that emptied both lists then loses its purpose. It cleared the old markers when a reload delivered its list, but now initUI always replaces both lists with the fresh ones. If the server returns an empty list, initUI publishes two empty lists, which is the same result as before.

With a null location now an ordinary case, getDistanceInMeters needs a definite answer for it. At present it calls distanceTo directly on the nullable userCoordinate. The extension evidently accepts a null receiver and probably reports Unknown for it, but I would rather not rest a common path on that. Returning null early when there is no stored location makes the outcome clear in this class, and calculateDistance already turns null into DistanceToMeType.Unknown.

Following the user raises the question of how often to rebuild. Positioning usually jitters by a few metres even when the phone lies still, and every accepted location creates a new list of detailed markers for the map to draw. I therefore accept a new location only if it lies at least 0.1 away from the stored one. The unit is kilometres despite the name getDistanceInMeters: the doc on calculateDistance says that a result of 0.4 produces the base_less_one_km string. So 0.1 means a hundred metres.

The comparison has to be made against the stored location, not against the last one received. Otherwise a slow walk that reports a step of 0.02 each time would never pass the limit, and the labels would freeze again. Measured from the stored location, those steps add up, and the labels refresh once the user is 0.1 away from it. If the shift itself cannot be computed, because nothing is stored yet or because distanceTo returns Unknown, I accept the new location, so an unusable stored value cannot block all later ones.

An alternative would be to compare the finished labels and publish only when one of them changes. That would skip some redraws, but it would format every label on every location update, and it would depend on how DistanceToMeType compares for equality, which I would have to check. The distance limit is simpler. Its cost is that a label can lag slightly when the user crosses a rounding boundary by less than a hundred metres, which seems acceptable for labels that show whole kilometres.

On an accepted location only the second list of the pair needs rebuilding. Short markers carry no distance, so the refresh keeps the first list as it is and calls createZoomInObjects for the second. I run it through viewModelScope.launch, the same way initUI publishes its lists. If data is still empty, the refresh returns at once, because the load will build the markers with whatever location is stored by then.

The detail bar needs the same treatment, or an open bar would contradict the marker beneath it. Today onItemClicked computes the distance at the moment of the tap and keeps no record of what was tapped. I keep the tapped marker in selectedItem and rebuild the detail data from it when the location changes. Rebuilding from the marker avoids copying a DetailedFPVZData, whose other members I would have to assume. It also lets the two identical branches in onItemClicked share one builder, and a marker of any other kind still leaves the detail state untouched.

That field must be cleared wherever the bar closes, because otherwise the next accepted location would reopen a bar that the user has dismissed. There are two such places: closeDetailedFPVZBar and toContinue. I let toContinue call closeDetailedFPVZBar, so there is one routine that resets both the state and the selection, and the ToSlotsByFPVZ event is still sent after the bar has closed.

Take a point that is 12.7 from the first location, with the user then travelling to a spot 0.4 from it. Under the present code the second call to updateUserLocation is ignored, so the marker and an open bar keep the base_value_km text built from 12.7. With the new code the shift is far above 0.1, so both switch to base_less_one_km. If the user instead drifts by 0.03, the present code ignores it and the new code does too. If the list loads and no location arrives, the present code publishes two empty lists, while the new code publishes every point with DistanceToMeType.Unknown on the detailed markers.

Tests should pin down the order of events in both directions: list before location, and location before list. They should check that a shift of exactly 0.1 is accepted and a smaller one is not, that several small steps in one direction eventually refresh the labels, and that the short marker list stays the same instance after a refresh. For the detail bar, one case should move the user while the bar is open and expect a new distance, and another should move the user after closeDetailedFPVZBar or toContinue and expect the state to remain null.

The public functions keep their signatures. initUI is also called on this view model with a single list argument, so its name and parameter stay as they are. Two points remain to be checked on the fragment side: that it passes on continued location updates and not just one, and that it handles a detail state that changes while the bar is already open, for instance without moving the camera again. The marker views probably cope with DistanceToMeType.Unknown already, since calculateDistance can return it today, but that path becomes much more common and deserves a look on a device with location switched off.

@@ -1,8 +1,9 @@
 /*
- * Drives a map screen of consultation points. It loads them from QuestionnaireAbs and waits until
- * both the list and the user's first location are known. Then it publishes two marker lists, one
- * for each zoom level, with distance labels on the detailed markers. Tapping a marker fills a
- * detail state. Continuing, sending feedback or pressing back from the contracts flow become
+ * Drives a map screen of consultation points. It loads them from QuestionnaireAbs and publishes two
+ * marker lists, one for each zoom level, as soon as they arrive. The detailed markers carry distance
+ * labels, which are unknown until a user location arrives and follow the user afterwards. Tapping a
+ * marker fills a detail state, whose distance follows the user as well.
+ * Continuing, sending feedback or pressing back from the contracts flow become
  * one-shot Navigation events sent through a channel. The load starts only when something collects
  * items, and the location may arrive before or after the load finishes.
  */
@@ -55,10 +56,21 @@
     val questionnaireAbs: QuestionnaireAbs,
 ) : DSBaseViewModel(application) {
     /**
-     * Only the first location given to updateUserLocation is kept, and every distance on markers
-     * and in the detail bar is measured from it.
+     * Every distance on markers and in the detail bar is measured from this location. It is null
+     * until updateUserLocation is first called, and is replaced only after a noticeable shift.
      */
     private var userCoordinate: Coordinate? = null
+
+    /**
+     * The smallest shift, in kilometres, after which distances are recalculated. It keeps location
+     * jitter from redrawing the markers.
+     */
+    private val minLocationShift = BigDecimal("0.1")
+
+    /**
+     * The marker shown in the detail bar, or null while the bar is closed.
+     */
+    private var selectedItem: ObjectByMapImpl? = null
 
     /**
      * The first list holds short markers for the zoomed-out map and the second holds full markers
@@ -90,8 +102,8 @@
     private val isFromContracts = DSSelectConsultationFragmentArgs.fromSavedStateHandle(savedStateHandle).isFromContracts
 
     /**
-     * The last list from the server, kept so that a location arriving later can still build the
-     * markers.
+     * The last list from the server, kept so that a new location can rebuild the detailed markers
+     * with fresh distance labels.
      */
     private var data: List<FPVZ> = listOf()
     private val vacancyId = DSSelectConsultationFragmentArgs.fromSavedStateHandle(savedStateHandle).vacancyId
@@ -108,16 +120,10 @@
             strategy = DSQueryExecutor.ExceptionStrategy.Screen,
             typeQuery = DSQueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getConsultations() }
         ) { data ->
-            _items.update { (_, _) ->
-                Pair(emptyList(), emptyList())
-            }
-            // The markers were cleared just above, so a reload never shows the old list. They are
-            // rebuilt here only if a location is already known; otherwise updateUserLocation
-            // builds them when the first location arrives.
+            // The markers do not wait for a location: without one their distance is unknown, and
+            // updateUserLocation fills it in later.
             this.data = data
-            if (userCoordinate != null) {
-                initUI(data)
-            }
+            initUI(data)
         }
     }
 
@@ -146,53 +152,33 @@
     }
 
     fun updateUserLocation(coordinate: Coordinate) {
-        // Later locations are ignored, so distances are not refreshed after the first one. If the
-        // data has not loaded yet, getData builds the markers once it arrives. An empty server
-        // list leaves the markers empty.
-        if (userCoordinate == null) {
-            userCoordinate = coordinate
-
-            if (data.isNotEmpty()) {
-                initUI(data)
-            }
+        if (!isShiftNoticeable(coordinate)) return
+
+        // The detailed markers and an open detail bar are refreshed together, so they never show
+        // different distances for the same point.
+        userCoordinate = coordinate
+        refreshZoomInObjects()
+        selectedItem?.let { item ->
+            _detailedFPVZState.update { createDetailedData(item) }
         }
     }
 
     fun onItemClicked(item: ObjectByMapImpl) {
-        // Both marker kinds produce the same detail data, with the distance recomputed from the
-        // stored location at click time. Any other ObjectByMapImpl leaves the detail state
-        // unchanged.
-        if (item is ObjectConsultationFullInfo) {
-            _detailedFPVZState.update {
-                DetailedFPVZData(
-                    distanceToMeType = calculateDistance(item.coordinate),
-                    coordinate = item.coordinate,
-                    officeID = item.officeID,
-                    vacancyID = item.vacancyID,
-                    address = item.address,
-                )
-            }
-        } else if (item is ObjectConsultationShortInfo) {
-            _detailedFPVZState.update {
-                DetailedFPVZData(
-                    distanceToMeType = calculateDistance(item.coordinate),
-                    coordinate = item.coordinate,
-                    officeID = item.officeID,
-                    vacancyID = item.vacancyID,
-                    address = item.address,
-                )
-            }
-        }
+        // An ObjectByMapImpl without detail data leaves the detail state unchanged.
+        val detailedData = createDetailedData(item) ?: return
+        selectedItem = item
+        _detailedFPVZState.update { detailedData }
     }
 
     fun closeDetailedFPVZBar() {
+        selectedItem = null
         _detailedFPVZState.update { null }
     }
 
     fun toContinue(officeID: Long, vacancyID: Long) {
-        // Clears the detail state before asking the fragment to open slots for the chosen office
+        // Closes the detail bar before asking the fragment to open slots for the chosen office
         // and vacancy.
-        _detailedFPVZState.update { null }
+        closeDetailedFPVZBar()
         sendEvent(_navigation, Navigation.ToSlotsByFPVZ(DataSlotsByFPVZ(officeID, vacancyID)))
     }
 
@@ -230,8 +216,22 @@
     }
 
     /**
-     * Each full marker computes its distance label once here, using the location stored when
-     * initUI ran.
+     * Rebuilds only the full markers, because the short ones carry no distance. Before the list is
+     * loaded there is nothing to refresh.
+     */
+    private fun refreshZoomInObjects() {
+        if (data.isEmpty()) return
+
+        viewModelScope.launch {
+            _items.update { (zoomOutObjects, _) ->
+                Pair(zoomOutObjects, createZoomInObjects(data))
+            }
+        }
+    }
+
+    /**
+     * Each full marker computes its distance label here from the stored location. The markers are
+     * built again when that location changes.
      */
     private fun createZoomInObjects(list: List<FPVZ>): List<ObjectByMapImpl> {
         return list.map { item ->
@@ -243,6 +243,38 @@
                 group = GroupConsultationFullInfo(distanceToMe = calculateDistance(item.coordinate))
             )
         }
+    }
+
+    /**
+     * Both marker kinds produce the same detail data, with the distance measured from the stored
+     * location. Any other ObjectByMapImpl gives null.
+     */
+    private fun createDetailedData(item: ObjectByMapImpl): DetailedFPVZData? =
+        when (item) {
+            is ObjectConsultationFullInfo -> DetailedFPVZData(
+                distanceToMeType = calculateDistance(item.coordinate),
+                coordinate = item.coordinate,
+                officeID = item.officeID,
+                vacancyID = item.vacancyID,
+                address = item.address,
+            )
+            is ObjectConsultationShortInfo -> DetailedFPVZData(
+                distanceToMeType = calculateDistance(item.coordinate),
+                coordinate = item.coordinate,
+                officeID = item.officeID,
+                vacancyID = item.vacancyID,
+                address = item.address,
+            )
+            else -> null
+        }
+
+    /**
+     * Compares with the stored location, not the last received one, so small steps add up. A shift
+     * that cannot be measured counts as noticeable, which also covers the first location.
+     */
+    private fun isShiftNoticeable(coordinate: Coordinate): Boolean {
+        val shift = getDistanceInMeters(coordinate) ?: return true
+        return shift >= minLocationShift
     }
 
     /**
@@ -267,14 +299,17 @@
     }
 
     /**
-     * Unwraps the extension's result. Unknown becomes null, which calculateDistance turns into
-     * DistanceToMeType.Unknown.
-     */
-    private fun getDistanceInMeters(targetCoordinate: Coordinate): BigDecimal? =
-        when (val state = userCoordinate.distanceTo(targetCoordinate)) {
+     * Unwraps the extension's result. A missing user location and Unknown both become null, which
+     * calculateDistance turns into DistanceToMeType.Unknown.
+     */
+    private fun getDistanceInMeters(targetCoordinate: Coordinate): BigDecimal? {
+        val startCoordinate = userCoordinate ?: return null
+
+        return when (val state = startCoordinate.distanceTo(targetCoordinate)) {
             is StateDistance.Distance -> state.value
             is StateDistance.Unknown -> null
         }
+    }
 
     private fun loadContractOpenStateAndNavigate() {
         doQuery(
